Callers that hold a function id have no way to find out which app that function belongs to. The font lookup already resolves the owning app internally but only hands back its font. Screens that open a function need the whole parent app, so this lookup should be available.

Today the catalogue lookups offer getApp for app ids and geFunction for function ids. geFunction walks app_lists and each app's mFunctions, but it returns only the TAppFunction, and a function object carries no link back to its app. The one place that does map a function id to its app is geFunctionFont. It walks the same two loops and, on a match, returns i.mFont from the enclosing app. That proves the relationship is known, but a caller who wants the app itself, not its font, has to duplicate that nested loop. The web view screen probably copes with this by calling both geFunction and getApp with the same id, and that only works when the id happens to be an app id.

I'll add a public static lookup that returns the owning TApp of the first function whose mID matches, scanning in catalogue order, or null when nothing matches. It mirrors geFunction's loops but returns the outer item. I'll then rebuild geFunctionFont on top of it, so the nested search lives in one place: take the owning app and return its mFont, or null if there is none. I'm keeping geFunctionFont as a method rather than dropping it, because it is public and tested. I'm not adding an app reference to TAppFunction, because that would mean changing the parse in TAppCategory and the bean, well beyond this file.

The results must stay exactly the same. geFunctionFont previously returned the font of the first app, in list order, containing a matching function. The new lookup stops at that same first match, so duplicate function ids across apps resolve the same way. An unknown id still gives null, and an empty font string still comes back as "", not null. Like the other lookups, the new one assumes app_lists has already been filled by praseObj. I'm not changing that contract.

For example, with function 3001 probably belonging to app 103, whose font is empty, geFunctionFont(3001) returns "" before and after. The new lookup returns the app 103 object. For id 999, both geFunctionFont and the new lookup return null. A test should check that the returned app's mID is the parent's and that the font results stay unchanged.

@@ -108,6 +108,25 @@
 	
 	
 	/**
+	 * Returns the app whose function list holds a function with this mID, searching in catalogue
+	 * order, or null when no function matches.
+	 */
+	public static TApp getFunctionApp(int id) {
+
+		for (TApp i : app_lists) {
+
+			for (TAppFunction j : i.mFunctions) {
+				if (j.mID == id) {
+					return i;
+				}
+			}
+
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the matching app's mFont: null when no app has this id, and an empty string when the
 	 * catalogue gave no F_Font.
 	 */
@@ -131,17 +150,8 @@
 	public static String geFunctionFont(int id) {
 		
 
-		for (TApp i : app_lists) {
-
-			for (TAppFunction j : i.mFunctions) {
-				if (j.mID == id) {
-					return i.mFont;
-				}
-			}
-
-		}
-
-		return null;
+		TApp app = getFunctionApp(id);
+		return app == null ? null : app.mFont;
 	}
 
 	/**
